A message record stores its file's MIME type, width and height, but only as raw values. Any screen that wants to show a picture message has to decide for itself whether the file is a picture and how big to draw it, and a careless calculation distorts it. The record should be able to say whether its file is a picture, whatever the letter case of the type, and what width and height it takes inside a given space. Proportions are kept, small pictures are never enlarged, and zero comes back when there is nothing sensible to draw. Stored values and existing getters stay unchanged.

The record carries what is needed to lay out a picture before it is loaded: a MIME type, a width and a height. Today those are independent values with a setter and a getter each. The setters store whatever they are given, and the comment in getWidth says that width, height and size are plain ints returned unchanged. Nothing connects the three, so the question a message screen really has, how much room this picture needs, is left for each screen to work out.

That question has two halves. The first is whether the file is a picture at all, which the MIME type answers through its part before the slash. The second is how the stored dimensions fit a limited space. Both depend only on fields of this class, so I put the answers here, next to the fields they read, and not in a view helper that would have to pull three values out and repeat the same checks.

For the first half I compare the start of the type with "image/", ignoring case. MIME types are case-insensitive, and the setter keeps the text as it arrives, so "IMAGE/JPEG" has to count as much as "image/png". Comparing the region in place avoids lower-casing under the device locale, which can go wrong for the letter I in some languages. A null type is simply not a picture. I read the field directly and check it for null there, so the answer stands on its own. A type with a leading space does not match, and I leave that alone, because trimming would be guessing at bad data.

For the second half I take a maximum width and a maximum height. A width limit alone would be simpler, but a tall screenshot would then run far down the page. The width and the height come from two methods that take the same arguments, in keeping with a class that hands out one value per getter. Returning a pair would need an array or an extra type for very little gain.

Take a 4000 by 3000 picture with a space of 600 by 800. At present a caller gets 4000 and 3000 and nothing more. With the new methods, 4000 times 800 is 3,200,000 and 3000 times 600 is 1,800,000, so the width is the tighter side: the fitted width is 600 and the height is 3000 times 600 divided by 4000, which is 450. A 1080 by 2400 picture in the same space goes the other way. There the height is the tighter side, so it becomes 800 and the width becomes 360.

The two methods must agree on which side is the limit, or the pair would not describe one rectangle. Each compares the same two products, with its own side first. When the products are equal, the width method returns the maximum width and the height method the maximum height, which is exactly right because the proportions then match the space. I compare products instead of dividing into a float ratio, so rounding cannot make the methods disagree. The products are computed as long, since two large ints can overflow when multiplied.

A picture that already fits keeps its own size. Stretching a 64 by 64 picture to 600 wide would only blur it, and a caller who wants that can still do it with the raw values. At the other extreme, a 5000 by 2 strip in 600 by 800 would come out with a height of 0 through integer division. Zero is the answer I want to reserve for having nothing to draw, so a scaled side never drops below 1.

Zero therefore covers every case where no fitted size exists: the file is not a picture, a stored dimension is zero or negative, or the space offered is. The raw setters let such dimensions in, so this has to be handled before any division. One private check serves both methods, so they return zero together. A caller who gets zero can still ask whether the file is a picture, and so tell a picture of unknown size from some other file.

Nothing existing changes its result. The DAO binds getMime_type and getHeight into its statement, and those keep returning what they return now, so what is saved is the same. No field is added, only a static constant, so the constructor call that builds records from the server data is untouched too. One thing still has to be checked: if some part of the program serialises this class by its getters, the new no-argument boolean could show up as a property. The fit methods take arguments, so they probably would not.

Tests should pin down the landscape and portrait examples, an exact fit, a small picture left alone and the thin strip giving a height of 1. They should also cover an upper-case type, a null type, a non-picture type with valid dimensions, and zero or negative values for the stored size and the space. A case with dimensions around 50000 in a space just as large, but not square, would guard the long arithmetic. The class comment should mention the new answers too, since it currently describes only stored and normalised values.

@@ -5,6 +5,8 @@
  * Setters store values raw, while twelve string getters normalise on the way out, turning null or
  * empty into "", and getIs_read clamps values at zero. Three getters also turn the literal text
  * "null" into "", so what a getter returns can differ from what was stored.
+ * Besides the stored values, isImage tells whether the file is a picture, and getFitWidth and
+ * getFitHeight work out the size at which that picture fits a given space. They store nothing.
  */
 package com.wellatec.sqlite.entity;
 
@@ -16,6 +18,12 @@
      * A class-level constant, not a column value; the constructor and setters never touch it.
      */
     public static final String TABLE_EXPENSE = "push_msg_desc";
+
+    /**
+     * Start of every picture MIME type; isImage compares it without regard to case.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     /**
      * Returns the stored value as it is, so it can be null, unlike getCreate_date, which maps null
      * and empty to "".
@@ -259,6 +267,14 @@
 
     private String mime_type;
 
+    /**
+     * Tells whether the file is a picture, going by the MIME type alone. A null type is not one.
+     */
+    public boolean isImage() {
+        return mime_type != null
+                && mime_type.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length());
+    }
+
     public int getWidth() {
         // Width, height and size are plain ints returned unchanged, so negative values are not
         // clamped the way is_read is.
@@ -271,6 +287,25 @@
 
     private int width;
 
+    /**
+     * Returns the width at which the picture fits into maxWidth by maxHeight with its proportions
+     * kept. A picture that already fits keeps its own width. Returns 0 if there is no picture, no
+     * usable stored size or no space.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        if (!hasFitSize(maxWidth, maxHeight)) {
+            return 0;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return width;
+        }
+        // The width is the tighter side, or both sides are equally tight.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return maxWidth;
+        }
+        return Math.max(1, (int) ((long) width * maxHeight / height));
+    }
+
     public int getHeight() {
         return height;
     }
@@ -280,6 +315,26 @@
     }
 
     private int height;
+
+    /**
+     * Returns the height that belongs to getFitWidth for the same arguments, by the same rules.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        if (!hasFitSize(maxWidth, maxHeight)) {
+            return 0;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return height;
+        }
+        if ((long) height * maxWidth >= (long) width * maxHeight) {
+            return maxHeight;
+        }
+        return Math.max(1, (int) ((long) height * maxWidth / width));
+    }
+
+    private boolean hasFitSize(int maxWidth, int maxHeight) {
+        return isImage() && width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0;
+    }
 
     public int getSize() {
         return size;
